An access token can still look unexpired on the device after the server has stopped accepting it. Resource calls recover from that by refreshing and trying again, but the user-info request, the web authorize request and the server check during login just return the rejection, although a refresh token is at hand. These three should also refresh once and repeat the request once. If the refresh fails, return its error; with no refresh token, return the server's rejection as today. Resource retries should also use the newest refresh token, not the one the caller originally passed.

Expiry is judged on the device by isExpiredAccessToken, while the server has its own opinion. The two can disagree whenever a token is revoked early, for example because the account signs out elsewhere or an administrator ends the session. In that state the local check calls the token good, the request goes out, and the server refuses it.

Today, logout aside, only requestResource is ready for that answer. When isInvalidAccessToken recognises the error and the refresh has not already been forced, it calls itself with isTokenExpiryCheckUnnecessary and isTokenRequired set to true. requestWeb2Web and requestUserInfo deal with the token only before sending: they call checkValidRefreshToken, return early if it fails, and then use whatever token they have. progressLogin is similar: for an unexpired token with isUserInfoRequest set, it returns the result of requestValidToken directly, whatever that result is.

The consequence for an app is awkward. The user-info coroutine and the token refresh delegate go through these methods, so a user with a revoked access token and a perfectly good refresh token gets an error from them, while a resource call made at the same moment succeeds. The user probably has to log in again, or wait until the local expiry passes, before the profile loads.

Take a token with expiresIn 3600 created 600 seconds ago, which the server has revoked. With isUserInfoRequest true and isTokenExpiryCheckUnnecessary false, progressLogin currently calls requestValidToken and hands back the rejection. With the new behaviour the rejection leads to a refresh with the stored refresh token, and the caller receives the result of that refresh, which is followed by validation because isWebRequest is false on this path. If the server accepts the first validation instead, the result is returned immediately and no refresh takes place.

There is a second weakness in the resource retry. The recursive call passes the tokenInfo argument again, not the token that checkValidRefreshToken may have just obtained. Suppose the caller passes an expired token whose refresh token is R1. The first step refreshes it and receives access token A2 and refresh token R2. If the server rejects A2, the retry refreshes with R1 once more. A server that invalidates a refresh token after use would probably refuse R1, so the retry fails for a reason unrelated to the resource. Under the new lines it sends R2.

I want one place that turns a rejected token into a new one, so I am adding renewRejectedToken. It prefers the refresh token that came with the rejected access token and falls back to the one on the caller's original token when the former is missing or blank. The fallback matters because a refresh response need not include a new refresh token. The code verifier always comes from the original token, since a freshly parsed token response probably does not carry one. Passing both values explicitly to refreshAuthorizeWithRefreshToken avoids having to patch fields on a TokenInfo.

On top of that, requestWithTokenRecovery holds the sequence that requestUserInfo and requestWeb2Web share: check the token, send, and on a rejection renew and send again. It takes the sending step as a suspend lambda that receives the token result. I considered copying the recursive style of requestResource, but both methods would then need a public-looking flag to stop the recursion, and the recursion is exactly what loses the newer refresh token. A straight sequence with two calls to the lambda is bounded by its shape and needs no flag.

To make that possible, the sending halves of the two methods become sendAuthorizeRequest and sendUserInfoRequest. Their bodies stay as they are apart from taking the token result as a parameter. They also have to record logTag and requestBuilder in the TidExceptionHandler themselves, because the refresh in between records its own path; when the request is repeated, the handler must again describe that request and not the refresh.

The two methods treat a missing access token differently, and I am keeping that. requestWeb2Web returns NO_TOKEN, and requestUserInfo throws TidEmptyResultException. Each check therefore stays inside its own sending function. It also means requestWithTokenRecovery must not mistake a locally produced NO_TOKEN for a server rejection, so it attempts recovery only if existToken holds for the token that was used. Without that condition, the outcome would depend on how isInvalidAccessToken classifies NO_TOKEN.

The failure cases need care. If the renewal returns an error, that error goes to the caller, as requestResource does when a forced refresh fails; it is the more useful one, because it says why the session cannot continue. If there is no refresh token at all, renewRejectedToken returns null and the three newly covered paths give back the original rejection, so such callers see what they see now. If the second request is rejected too, its result is returned without another attempt. An exception thrown during the refresh propagates as it does elsewhere.

requestResource keeps its existing contract where it differs from the others. A null tokenInfo with isTokenRequired still gives NO_TOKEN; without it, the request goes out with no access token, and a rejection of that request still ends in NO_TOKEN. A failed first refresh is still tolerated when no token is required. With a token but no refresh token, the retry still throws TidEmptyResultException, since that is what the forced checkValidRefreshToken does today, and callers may depend on it. A caller who passes isTokenExpiryCheckUnnecessary as true still gets no second attempt. This method therefore uses renewRejectedToken directly instead of the shared sequence.

Repeating these requests should be safe. The server refused the access token, so it presumably did not act on the first request. In requestWeb2Web the caller's builder is reused for the second send, which is fine because the bearer token goes into a fresh header map each time and not into the builder. The cost in the worst case is an initial refresh for an expired token, the rejected request, one renewal and the repeated request, and it ends there.

progressLogin needs one extra detail. Its renewal has to pass isForked on and leave isWebRequest false, so that a token obtained after a rejection goes through the same validation as other refreshed login tokens. That is why renewRejectedToken takes both as parameters, with defaults that suit the web, user-info and resource paths. The branch that returns the token unchanged when isUserInfoRequest is false stays without a server call, so nothing can be rejected there.

Tests can point SERVER_URL_PROPERTY at a substitute server, as the existing ones do. They should pin down that a user-info request rejected once leads to exactly one refresh and one repeated request carrying the new token, and that a second rejection stops there. The same sequence is worth checking for the web authorize request and for progressLogin, including the isForked value. Two more cases matter: a rejection without a refresh token returns the server's error from user info, and a resource call whose first refresh returned R2 sends R2, with the original code verifier, on the retry.

@@ -6,6 +6,8 @@
  * a context goes through executeRequest or executeRequestForJson, which add the device-info header
  * and run HttpRequest.executeOnIo. Expiry is judged locally by isExpiredAccessToken, and
  * checkValidRefreshToken refreshes an expired token before web, user-info and resource calls.
+ * When the server rejects an access token that still looked valid, renewRejectedToken obtains a
+ * new one and the login check, web, user-info or resource request is repeated once.
  * Newly issued tokens are saved to TokenStore and blockstore, and each request first records its
  * path and builder in the given TidExceptionHandler.
  */
@@ -492,6 +494,10 @@
     // 회원 서버 접속
     // **********************************************************************
 
+    /**
+     * 로그인 상태를 확인하고, 필요한 경우 refresh_token으로 토큰을 갱신한다.
+     * 로컬에서 유효한 토큰이라도 서버가 거부하면 한 번 갱신을 시도한다.
+     */
     suspend fun progressLogin(
         context: Context,
         clientId: String,
@@ -507,7 +513,19 @@
         if (!isTokenExpiryCheckUnnecessary && !isExpiredAccessToken(tokenInfo)) { // 로그인 토큰이 아직 유효한 경우 유저 정보 조회
             if (isUserInfoRequest) {
                 SdkMonitor.d("access_token is valid. -> requestUserInfo")
-                return requestValidToken(context, clientId, tokenInfo, tidExceptionHandler)
+                val validResult = requestValidToken(context, clientId, tokenInfo, tidExceptionHandler)
+                if (!isRejectedAccessToken(validResult)) return validResult
+                // The server no longer accepts the token, so it is renewed like an expired one and
+                // the new token is validated. Without a refresh token the rejection is returned.
+                return renewRejectedToken(
+                    context = context,
+                    clientId = clientId,
+                    originalToken = tokenInfo,
+                    rejectedToken = tokenInfo,
+                    tidExceptionHandler = tidExceptionHandler,
+                    isWebRequest = false,
+                    isForked = isForked,
+                ) ?: validResult
             } else {
                 return AuthResult(
                     ErrorResponse(ErrorResponse.Code.OK),
@@ -561,6 +579,7 @@
 
     /**
      * 유효한 access_token으로 서버에 authorize 요청을 한다.
+     * 서버가 access_token을 거부하면 토큰을 갱신한 뒤 한 번 더 요청한다.
      */
     internal suspend fun requestWeb2Web(
         context: Context,
@@ -570,16 +589,28 @@
         tidExceptionHandler: TidExceptionHandler,
     ): AuthResult {
         // 액세스 토큰 검증 및 만료 시 자동 갱신
-        val tokenResult = checkValidRefreshToken(context, clientId, tokenInfo, tidExceptionHandler)
-        // Refresh failures pass through unchanged, and an OK result without an access token
-        // becomes NO_TOKEN.
-        if (!ErrorResponse.OK(tokenResult)) return tokenResult
+        // Refresh failures pass through unchanged.
+        return requestWithTokenRecovery(context, clientId, tokenInfo, tidExceptionHandler) { tokenResult ->
+            sendAuthorizeRequest(context, tokenResult, authorizeRequestBuilder, tidExceptionHandler)
+        }
+    }
+
+    /**
+     * [tokenResult]의 access_token으로 authorize 요청을 한 번 전송한다.
+     */
+    private suspend fun sendAuthorizeRequest(
+        context: Context,
+        tokenResult: AuthResult,
+        authorizeRequestBuilder: AuthorizeRequestBuilder,
+        tidExceptionHandler: TidExceptionHandler,
+    ): AuthResult {
+        // An OK result without an access token becomes NO_TOKEN, and no request is sent.
         if (!existToken(tokenResult)) return AuthResult(ErrorResponse.Code.NO_TOKEN.errorResponse)
 
         SdkMonitor.d("access_token is valid -> requestForAccessToken")
         val headers = hashMapOf<String, String>()
-        // The header uses the access token from the possibly refreshed result, not from the
-        // tokenInfo argument.
+        // The header uses the access token from the possibly refreshed result, not from the token
+        // that was passed to requestWeb2Web.
         headers["Authorization"] = "Bearer ${tokenResult.tokenInfo?.accessToken}"
 
         val path = "/oidc/v20/authorize"
@@ -607,6 +638,7 @@
 
     /**
      * 서버에 사용자 정보를 요청한다.
+     * 서버가 access_token을 거부하면 토큰을 갱신한 뒤 한 번 더 요청한다.
      */
     internal suspend fun requestUserInfo(
         context: Context,
@@ -617,10 +649,21 @@
         // A null tokenInfo throws. An expired token is refreshed first, but without a validation
         // call, because checkValidRefreshToken sets isWebRequest.
         if (tokenInfo == null) throw TidEmptyResultException()
-        val tokenResult = checkValidRefreshToken(context, clientId, tokenInfo, tidExceptionHandler)
-        if (!ErrorResponse.OK(tokenResult)) return tokenResult
-
-        // A copy keeps the later edits away from the result returned by checkValidRefreshToken.
+        return requestWithTokenRecovery(context, clientId, tokenInfo, tidExceptionHandler) { tokenResult ->
+            sendUserInfoRequest(context, clientId, tokenResult, tidExceptionHandler)
+        }
+    }
+
+    /**
+     * [tokenResult]의 access_token으로 사용자 정보 요청을 한 번 전송한다.
+     */
+    private suspend fun sendUserInfoRequest(
+        context: Context,
+        clientId: String,
+        tokenResult: AuthResult,
+        tidExceptionHandler: TidExceptionHandler,
+    ): AuthResult {
+        // A copy keeps the later edits away from the token result that was passed in.
         val adoptedTokenInfo = tokenResult.tokenInfo?.copy()
         // A missing or empty access token throws, so adoptedTokenInfo is non-null from here on.
         adoptedTokenInfo?.accessToken.takeIf { !it.isNullOrEmpty() } ?: throw TidEmptyResultException()
@@ -789,6 +832,75 @@
         return authResult.tokenInfo?.accessToken != null
     }
 
+    /**
+     * 서버가 access_token을 거부한 결과인지 확인한다.
+     */
+    private fun isRejectedAccessToken(authResult: AuthResult): Boolean {
+        return !ErrorResponse.OK(authResult) && isInvalidAccessToken(authResult.errorResponse)
+    }
+
+    /**
+     * 유효한 토큰으로 [request]를 실행하고, 서버가 access_token을 거부하면 토큰을 갱신하여
+     * 한 번만 다시 실행한다.
+     */
+    private suspend fun requestWithTokenRecovery(
+        context: Context,
+        clientId: String,
+        tokenInfo: TokenInfo,
+        tidExceptionHandler: TidExceptionHandler,
+        request: suspend (AuthResult) -> AuthResult,
+    ): AuthResult {
+        val tokenResult = checkValidRefreshToken(context, clientId, tokenInfo, tidExceptionHandler)
+        if (!ErrorResponse.OK(tokenResult)) return tokenResult
+
+        val result = request(tokenResult)
+        // Without an access token nothing was sent, so the result cannot be a server rejection.
+        if (!existToken(tokenResult) || !isRejectedAccessToken(result)) return result
+
+        // With no refresh token there is nothing to recover with, and the rejection is returned.
+        val renewedResult = renewRejectedToken(
+            context = context,
+            clientId = clientId,
+            originalToken = tokenInfo,
+            rejectedToken = tokenResult.tokenInfo,
+            tidExceptionHandler = tidExceptionHandler,
+        ) ?: return result
+        if (!ErrorResponse.OK(renewedResult)) return renewedResult
+
+        // The second result is final, even when the server rejects the new token as well.
+        return request(renewedResult)
+    }
+
+    /**
+     * 서버가 거부한 [rejectedToken]을 대신할 토큰을 발급받는다.
+     * 사용할 refresh_token이 없으면 null을 반환한다.
+     */
+    private suspend fun renewRejectedToken(
+        context: Context,
+        clientId: String,
+        originalToken: TokenInfo,
+        rejectedToken: TokenInfo?,
+        tidExceptionHandler: TidExceptionHandler,
+        isWebRequest: Boolean = true,
+        isForked: Boolean = false,
+    ): AuthResult? {
+        // The rejected token may itself come from a refresh, so its refresh token is the newest.
+        // The original one is used only when that refresh did not issue another.
+        val refreshToken = rejectedToken?.refreshToken?.takeIf { it.isNotBlank() }
+            ?: originalToken.refreshToken
+            ?: return null
+        SdkMonitor.d("access_token is rejected. -> refreshAuthorizeWithRefreshToken")
+        return refreshAuthorizeWithRefreshToken(
+            context = context,
+            clientId = clientId,
+            refreshToken = refreshToken,
+            codeVerifier = originalToken.codeVerifier,
+            isWebRequest = isWebRequest,
+            isForked = isForked,
+            tidExceptionHandler = tidExceptionHandler,
+        )
+    }
+
     // **********************************************************************
     // 사용자 정의 요청 API
     // **********************************************************************
@@ -805,29 +917,70 @@
         isTokenRequired: Boolean = false,
         url: String = apiUrl
     ): AuthResult {
-        val authorizeRequestBuilder: AuthorizeRequestBuilder
-
-        // With no token, the call fails with NO_TOKEN when a token is required, and otherwise goes
-        // out without an access token.
-        if (tokenInfo == null) {
-            if (isTokenRequired) {
-                return AuthResult(ErrorResponse.Code.NO_TOKEN.errorResponse)
-            }
-            authorizeRequestBuilder = AuthorizeRequestBuilder(clientId)
-        } else {
-            // isTokenExpiryCheckUnnecessary forces a refresh even when the token has not expired
-            // locally.
-            val tokenResult = checkValidRefreshToken(context, clientId, tokenInfo, tidExceptionHandler, isTokenExpiryCheckUnnecessary)
-            if (ErrorResponse.OK(tokenResult) && existToken(tokenResult)) {
-                authorizeRequestBuilder = AuthorizeRequestBuilder(clientId).apply {
-                    setAccessToken(tokenResult.tokenInfo?.accessToken)
-                }
-            } else if (isTokenRequired) {
-                return tokenResult
-            } else {
-                // When the refresh fails and no token is required, the request is still sent
-                // without an access token.
-                authorizeRequestBuilder = AuthorizeRequestBuilder(clientId)
+        // isTokenExpiryCheckUnnecessary forces a refresh even when the token has not expired
+        // locally. With no token, tokenResult stays null.
+        val tokenResult = tokenInfo?.let {
+            checkValidRefreshToken(context, clientId, it, tidExceptionHandler, isTokenExpiryCheckUnnecessary)
+        }
+        val accessToken = tokenResult?.takeIf { ErrorResponse.OK(it) }?.tokenInfo?.accessToken
+        // Without a usable token, the call fails when a token is required, and otherwise goes out
+        // without an access token.
+        if (accessToken == null && isTokenRequired) {
+            return tokenResult ?: AuthResult(ErrorResponse.Code.NO_TOKEN.errorResponse)
+        }
+
+        val result = sendResourceRequest(
+            context = context,
+            clientId = clientId,
+            path = path,
+            method = method,
+            body = body,
+            accessToken = accessToken,
+            tidExceptionHandler = tidExceptionHandler,
+            url = url,
+        )
+        // A refresh that the caller already forced is not repeated.
+        if (isTokenExpiryCheckUnnecessary || !isRejectedAccessToken(result)) return result
+
+        // The single retry requires a token, so it ends here when there is none to renew.
+        if (tokenInfo == null) return AuthResult(ErrorResponse.Code.NO_TOKEN.errorResponse)
+        val renewedResult = renewRejectedToken(
+            context = context,
+            clientId = clientId,
+            originalToken = tokenInfo,
+            rejectedToken = tokenResult?.tokenInfo,
+            tidExceptionHandler = tidExceptionHandler,
+        ) ?: throw TidEmptyResultException()
+        if (!ErrorResponse.OK(renewedResult) || !existToken(renewedResult)) return renewedResult
+
+        return sendResourceRequest(
+            context = context,
+            clientId = clientId,
+            path = path,
+            method = method,
+            body = body,
+            accessToken = renewedResult.tokenInfo?.accessToken,
+            tidExceptionHandler = tidExceptionHandler,
+            url = url,
+        )
+    }
+
+    /**
+     * 사용자 정의 요청을 한 번 전송한다. [accessToken]이 null이면 토큰 없이 요청한다.
+     */
+    private suspend fun sendResourceRequest(
+        context: Context,
+        clientId: String,
+        path: String,
+        method: String,
+        body: String?,
+        accessToken: String?,
+        tidExceptionHandler: TidExceptionHandler,
+        url: String,
+    ): AuthResult {
+        val authorizeRequestBuilder = AuthorizeRequestBuilder(clientId).apply {
+            if (accessToken != null) {
+                setAccessToken(accessToken)
             }
         }
 
@@ -847,27 +1000,8 @@
             url = url
         )
 
-        if (!response.HTTP_SUCCESS) {
-            val authResult = AuthResult(response)
-            val errorResponse = authResult.errorResponse
-            // This retries once: the recursive call forces a refresh and requires a token, and
-            // because it passes isTokenExpiryCheckUnnecessary as true, it cannot recurse again.
-            if (isInvalidAccessToken(errorResponse) && !isTokenExpiryCheckUnnecessary) {
-                return requestResource(
-                    context = context,
-                    clientId = clientId,
-                    path = path,
-                    tokenInfo = tokenInfo,
-                    method = method,
-                    body = body,
-                    tidExceptionHandler = tidExceptionHandler,
-                    isTokenExpiryCheckUnnecessary = true,
-                    isTokenRequired = true,
-                    url = url
-                )
-            }
-            return authResult
-        }
+        // The caller decides whether a rejected access token is worth a retry.
+        if (!response.HTTP_SUCCESS) return AuthResult(response)
 
         // The body is parsed as a generic map. A blank or malformed body gives null, and the
         // result is still OK.
